The entry point type can only be asked for the current session. Code working with a particular CardHost has to fetch that host's session itself, and that fails when the root is another kind of card. Callers need the type for a given host, with UNKNOWN when there is none.

The class answers the type question for one session only. getCurrentEntryPointType starts from UNKNOWN, takes whatever getCurrentSession gives, and asks the session for its type if there is one. For a specific CardHost the nearest thing is the lookup that casts the host's root to EntryPointManager and returns its session. A caller who only wants the type then has to go on to the session and deal with a failed cast or a missing session on its own.

I want a lookup that takes the host and follows the same convention as the current-session one: no usable session means UNKNOWN. The alternative is to relax the existing host lookup so that it tolerates other roots, but it hands back a session, so it would have to start returning null where it now fails on the cast. I leave it alone and put the root test in the new method. The rule for turning a session into a type moves into a small private helper used by both methods, so the two cannot drift apart. The comment about UNKNOWN moves with it and is reworded, since the helper sees only a session and no manager.

Take a host whose root is some card that is not an EntryPointManager. Today the only route to its type goes through the cast, which throws ClassCastException; the new method returns UNKNOWN. If the root is an EntryPointManager whose session is null, calling getEntryPointType on that session today is a null dereference, while the new method again gives UNKNOWN. With a real session, both routes give the session's own type. A null root also yields UNKNOWN, because instanceof is false for null.

getCurrentEntryPointType keeps its signature and its results: a null current session still maps to UNKNOWN and any other session is still asked directly. A test should pin the new method for a root of another kind, a manager without a session and a manager with one. It should also use a host that differs from the current session, to show that the answer comes from the host passed in.

@@ -112,6 +112,18 @@
         return mgr.getEntryPointSession();
     }
 
+    /**
+     * @param cardHost The host whose entry point type is wanted
+     * @return The type of the entry point for the session of the given {@link CardHost}, or UNKNOWN
+     * if its root is not an {@link EntryPointManager} or has no session
+     */
+    @NonNull
+    public EntryPointManager.EntryPointType getEntryPointType(@NonNull CardHost cardHost) {
+        Object root = cardHost.getRoot();
+        return entryPointTypeOf(root instanceof EntryPointManager
+                ? ((EntryPointManager) root).getEntryPointSession() : null);
+    }
+
     @Nullable
     public EntryPointSession getCurrentSession() {
         return entryPointManager != null ? entryPointManager.getEntryPointSession() : null;
@@ -122,9 +134,13 @@
      */
     @NonNull
     public EntryPointManager.EntryPointType getCurrentEntryPointType() {
-        // Stays UNKNOWN when there is no manager or it has no session.
+        return entryPointTypeOf(getCurrentSession());
+    }
+
+    @NonNull
+    private static EntryPointManager.EntryPointType entryPointTypeOf(@Nullable EntryPointSession session) {
+        // Stays UNKNOWN when there is no session.
         EntryPointManager.EntryPointType entryPointType = EntryPointManager.EntryPointType.UNKNOWN;
-        EntryPointSession session = getCurrentSession();
         if (session != null) {
             entryPointType = session.getEntryPointType();
         }
